A bundle can only tell a screen its price and its original price, both as finished text. Anything else a buyer wants to know has to be worked out again by each screen: how much the current selection saves, what each group contributes, how many goods are chosen, and which groups still need a choice when the bundle requires one from each. Those copies can drift from the bundle's own totals. Let the bundle report all of this itself, for old-format bundles too as far as their stored prices allow. The existing price texts and selected ids must stay as they are.

The two public price methods each walk the bundle on their own. Each starts from the main product, picks the special price when it is asked for and above zero, then goes through every group and adds the goods whose isSelected flag is set. The only difference is that getPackageOriginalPrice also adds the parsed reducedPrice of every item. The rule for choosing between special and normal price is therefore written four times, and the rule for which goods count is written twice, with a third copy in getSelectedPpid.

What comes out is just formatted text. The reductions are inside the original price but never appear alone, so a screen that wants to show the saving must add them up itself. I know the product page does something like that: it adds parsed reducedPrice values to a gap of its own, using parsePriceToDouble where this class uses parseToDouble. It also tests oneForEachGroupFlag against a group count of zero. Both questions are about the bundle, and the bundle already holds everything needed to answer them.

So I want one object that describes a bundle for its current selection: package price, original price, saving, one entry per group, and the names of groups that still lack a required choice. It carries plain doubles, because a screen may want to compare or add them. For the saving I also add a formatted text beside the two existing ones, since that is the figure most likely to go straight into a label.

Deriving the saving by subtracting the package price from the original price is tempting, but I decide against it. The reductions are the source data, and the original price is built from them. Adding them directly avoids the small residue that a double subtraction can leave, and it makes clear that the saving does not depend on whether special prices are used.

Take a main product at 100 with special price 90 and reducedPrice "10", and one selected good at 50 with no special price and reducedPrice "5". With special prices on, the present code hands 140.0 to formatPrice for the package price and 155.0 for the original price. The new code hands over the same two values. In addition it reports a saving of 15.0, one selected good, and a group entry with price 50.0 and saving 5.0. Today the 15 exists only as the distance between two texts.

Old-format bundles need their own path. When isOldData is true the price comes from stored strings and the reduction from oldPackageReducePrice. With "200" and 30, the original price is 230.0 today and stays so, and the saving is simply 30.0. Their goods play no part in the price, so I leave the group entries empty and report nothing missing. Filling in group subtotals there would present numbers that do not add up to the stored price.

The price text of an old bundle needs care. Today the stored string goes to formatPrice untouched, without being parsed and turned back into text. If I sent it through the numeric path, "200" would arrive as "200.0", and an absent price would become whatever the parser makes of it. I keep that branch in getPackagePriceTxt and use the parsed value only where a number is needed, which the original price already does.

Another trap is reducedPrice itself. getPackagePriceTxt never reads it for new-format bundles now, so it cannot be affected by odd text in that field. If every text went through the full summary, the package price would suddenly depend on parsing the reductions. I therefore keep three separate sums, for price, original price and saving, and let the summary call them. The price text still touches only prices.

The order of addition matters with doubles too. Today the package price begins with the main product and then takes the selected goods group by group. The original price adds price plus reduction per item. Collecting the main product and the selected goods into one list, in that same order, and adding the same terms gives the same value down to the last bit. Summing the group subtotals instead could shift the last digit, so those subtotals are reported but never used to build the total.

For the required choice I rely on oneForEachGroupFlag. A group counts as missing when the flag is set, the group offers goods and none of them is selected. Without the flag nothing is ever missing, even if the buyer has picked nothing. A group with no goods is also left out, because there the buyer could never satisfy the request. Whether the product page should treat an empty group the same way still has to be checked before it switches over.

Missing groups are reported by name, since a prompt needs something to display. A group without a name still adds an entry, so the bundle is correctly seen as incomplete even then. Completeness follows from that list being empty, which means the two answers cannot contradict each other.

The selection stays on the goods, and the summary is a snapshot worked out on request. I do not store it on the bundle, because setSelected is called on the goods directly and the bundle would not notice that a stored result had gone stale. The fields of the result are final for the same reason: after a selection changes, a screen asks again. Rebuilding it is only a few short walks over the groups.

The helpers sit where their data lives. A good knows its payable price and its reduction, a group knows which of its goods are selected, and the bundle combines them. getSelectedPpid then uses the same group helper and still returns the ids in group order. Some comments must follow: the one on isOldData speaks of both price methods, the one on reducedPrice says it is parsed only for the original price, and the one on oldPackageReducePrice mentions only that same use.

Tests should pin the 140, 155 and 15 example along with its group entry, and the same bundle with special prices off, where the price is 150, the original 165 and the saving still 15. An old bundle with "200" and 30 should give 200, 230 and 30, no groups and a complete result. A flagged bundle with two filled groups and one selection should name exactly the other group, and clearing the flag should empty that list. A price text for a good with unusual reducedPrice text guards the separation of the sums.

@@ -2,9 +2,11 @@
  * Models a product bundle made of a main product plus groups of goods, and works out its display
  * prices from which goods are marked selected. The static getPackageListBean prepares a list for
  * display: it marks selections and builds each bundle's picture list, or it converts old-format
- * ProductPackageBean entries through their getBean. The price methods and getSelectedPpid all read
- * the GoodsBean isSelected flags, so selection must be set before any price is read. Bundles
- * flagged isOldData skip the goods and take their prices from the stored oldPackage string fields.
+ * ProductPackageBean entries through their getBean. The price methods, getPackageSummary and
+ * getSelectedPpid all read the GoodsBean isSelected flags, so selection must be set before any
+ * price is read. getPackageSummary gathers the prices, the saving, the figures of each group and
+ * the groups still lacking a required choice. Bundles flagged isOldData skip the goods and take
+ * their prices from the stored oldPackage fields.
  */
 package com.ch999.jiujibase.data;
 
@@ -27,12 +29,15 @@
     private String linkName;
     private String link;
     private String dynamicLink;
+    /**
+     * When true, getPackageSummary reports every group that offers goods but has none selected.
+     */
     private boolean oneForEachGroupFlag;
     private GoodsBean mainProduct;
     private List<GroupInfosBean> groupInfos;
 
     /**
-     * Set only by ProductPackageBean.getBean; when true, both price methods use the oldPackage
+     * Set only by ProductPackageBean.getBean; when true, all price figures use the oldPackage
      * fields instead of summing goods.
      */
     private boolean isOldData;
@@ -44,7 +49,8 @@
     private List<String> packagePicList; //套餐图片
 
     /**
-     * Added to the old package price to give the original price; unused for new-format bundles.
+     * Added to the old package price to give the original price, and reported alone as the saving;
+     * unused for new-format bundles.
      */
     private double oldPackageReducePrice;
     private String oldPackagePrice;
@@ -112,18 +118,10 @@
      */
     public String getPackagePriceTxt(boolean useSpecialPrice) {
         if (isOldData()) {
-              return PririlixTools.formatPrice(getOldPackagePrice(useSpecialPrice));
-        } else {
-            double price = useSpecialPrice && getMainProduct().getSpecialPrice()>0 ? getMainProduct().getSpecialPrice(): getMainProduct().getPrice();
-            for (GroupInfosBean subGroup: getGroupInfos()) {
-                for (GoodsBean goods: subGroup.getGoods()) {
-                    if (goods.isSelected()) {
-                        price += useSpecialPrice && goods.getSpecialPrice()>0 ? goods.getSpecialPrice(): goods.getPrice();
-                    }
-                }
-            }
-            return PririlixTools.formatPrice(price+"");
-        }
+            // The stored text is formatted as it is, without a detour through double.
+            return PririlixTools.formatPrice(getOldPackagePrice(useSpecialPrice));
+        }
+        return PririlixTools.formatPrice(sumPackagePrice(useSpecialPrice)+"");
     }
     /**
      * Does the same sum as getPackagePriceTxt, but also adds each item's parsed reducedPrice.
@@ -132,21 +130,14 @@
      * 230.
      */
     public String getPackageOriginalPrice(boolean useSpecialPrice) {
-        if (isOldData()) {
-            double originalPrice = PririlixTools.parseToDouble(getOldPackagePrice(useSpecialPrice)) + getOldPackageReducePrice();
-            return PririlixTools.formatPrice(originalPrice+"");
-        } else {
-            double originalPrice = useSpecialPrice && getMainProduct().getSpecialPrice()>0 ? getMainProduct().getSpecialPrice(): getMainProduct().getPrice();
-            originalPrice += PririlixTools.parseToDouble(getMainProduct().getReducedPrice());
-            for (GroupInfosBean subGroup: getGroupInfos()) {
-                for (GoodsBean goods: subGroup.getGoods()) {
-                    if (goods.isSelected()) {
-                        originalPrice += (useSpecialPrice && goods.getSpecialPrice()>0 ? goods.getSpecialPrice():goods.getPrice()) + PririlixTools.parseToDouble(goods.getReducedPrice());
-                    }
-                }
-            }
-            return PririlixTools.formatPrice(originalPrice+"");
-        }
+        return PririlixTools.formatPrice(sumOriginalPrice(useSpecialPrice)+"");
+    }
+    /**
+     * Formats what the current selection saves against the original price. The saving is the same
+     * with and without special prices.
+     */
+    public String getPackageSavedPriceTxt() {
+        return PririlixTools.formatPrice(sumSavedPrice()+"");
     }
     /**
      * 获取选中的 ppid
@@ -154,14 +145,77 @@
     public List<Integer> getSelectedPpid() {
         List<Integer> ppidList = new ArrayList<>();
         for (GroupInfosBean subGroup: getGroupInfos()) {
-            for (GoodsBean goods: subGroup.getGoods()) {
-                if (goods.isSelected()) {
-                    int ppid = goods.getPpid();
-                    ppidList.add(ppid);
+            for (GoodsBean goods: subGroup.findSelectedGoods()) {
+                ppidList.add(goods.getPpid());
+            }
+        }
+        return ppidList;
+    }
+    /**
+     * Works out all figures of the bundle for the goods selected right now. The result is a
+     * snapshot: ask again after a selection has changed. Bundles in old data mode report their
+     * stored prices only, with no groups and nothing missing.
+     */
+    public PackageSummaryBean getPackageSummary(boolean useSpecialPrice) {
+        List<GroupSummaryBean> groupSummaries = new ArrayList<>();
+        List<String> missingGroupNames = new ArrayList<>();
+        if (!isOldData()) {
+            for (GroupInfosBean subGroup: getGroupInfos()) {
+                GroupSummaryBean groupSummary = subGroup.summarize(useSpecialPrice);
+                groupSummaries.add(groupSummary);
+                // A group without goods offers no choice, so it is not reported as missing.
+                if (isOneForEachGroupFlag() && groupSummary.getSelectedCount() == 0 && !subGroup.getGoods().isEmpty()) {
+                    missingGroupNames.add(subGroup.getGroupName());
                 }
             }
         }
-        return ppidList;
+        return new PackageSummaryBean(sumPackagePrice(useSpecialPrice), sumOriginalPrice(useSpecialPrice),
+                sumSavedPrice(), groupSummaries, missingGroupNames);
+    }
+
+    /**
+     * The main product followed by the selected goods in group order; new-format bundles only.
+     */
+    private List<GoodsBean> findPricedGoods() {
+        List<GoodsBean> pricedGoods = new ArrayList<>();
+        pricedGoods.add(getMainProduct());
+        for (GroupInfosBean subGroup: getGroupInfos()) {
+            pricedGoods.addAll(subGroup.findSelectedGoods());
+        }
+        return pricedGoods;
+    }
+
+    private double sumPackagePrice(boolean useSpecialPrice) {
+        if (isOldData()) {
+            return PririlixTools.parseToDouble(getOldPackagePrice(useSpecialPrice));
+        }
+        double price = 0;
+        for (GoodsBean goods: findPricedGoods()) {
+            price += goods.payablePrice(useSpecialPrice);
+        }
+        return price;
+    }
+
+    private double sumOriginalPrice(boolean useSpecialPrice) {
+        if (isOldData()) {
+            return sumPackagePrice(useSpecialPrice) + getOldPackageReducePrice();
+        }
+        double originalPrice = 0;
+        for (GoodsBean goods: findPricedGoods()) {
+            originalPrice += goods.payablePrice(useSpecialPrice) + goods.savedAmount();
+        }
+        return originalPrice;
+    }
+
+    private double sumSavedPrice() {
+        if (isOldData()) {
+            return getOldPackageReducePrice();
+        }
+        double savedPrice = 0;
+        for (GoodsBean goods: findPricedGoods()) {
+            savedPrice += goods.savedAmount();
+        }
+        return savedPrice;
     }
 
     public int getId() {
@@ -288,6 +342,30 @@
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
         }
+
+        /**
+         * Returns the selected goods of this group in their listed order, as a new list.
+         */
+        public List<GoodsBean> findSelectedGoods() {
+            List<GoodsBean> selectedGoods = new ArrayList<>();
+            for (GoodsBean goodsBean: getGoods()) {
+                if (goodsBean.isSelected()) {
+                    selectedGoods.add(goodsBean);
+                }
+            }
+            return selectedGoods;
+        }
+
+        private GroupSummaryBean summarize(boolean useSpecialPrice) {
+            List<GoodsBean> selectedGoods = findSelectedGoods();
+            double price = 0;
+            double savedPrice = 0;
+            for (GoodsBean goodsBean: selectedGoods) {
+                price += goodsBean.payablePrice(useSpecialPrice);
+                savedPrice += goodsBean.savedAmount();
+            }
+            return new GroupSummaryBean(getGroupName(), selectedGoods.size(), price, savedPrice);
+        }
     }
 
     /**
@@ -297,7 +375,7 @@
     public static class GoodsBean {
         /**
          * Held as a string and parsed with PririlixTools.parseToDouble only when computing the
-         * original price.
+         * original price or the saving.
          */
         private String reducedPrice;
         private String name;
@@ -365,6 +443,114 @@
         public void setSpecialPrice(double specialPrice) {
             this.specialPrice = specialPrice;
         }
+
+        /**
+         * The price this item adds to the package price: the special price when it is asked for
+         * and above zero, otherwise the normal price.
+         */
+        public double payablePrice(boolean useSpecialPrice) {
+            return useSpecialPrice && getSpecialPrice()>0 ? getSpecialPrice(): getPrice();
+        }
+
+        /**
+         * The parsed reducedPrice, which is what this item saves inside the bundle.
+         */
+        public double savedAmount() {
+            return PririlixTools.parseToDouble(getReducedPrice());
+        }
+    }
+
+    /**
+     * The figures of one bundle for one selection, as worked out by getPackageSummary. Prices are
+     * plain numbers; the formatted texts come from the price methods of the bundle.
+     */
+    public static class PackageSummaryBean {
+        private final double packagePrice;
+        private final double originalPrice;
+        private final double savedPrice;
+        private final List<GroupSummaryBean> groupSummaries;
+        private final List<String> missingGroupNames;
+
+        private PackageSummaryBean(double packagePrice, double originalPrice, double savedPrice,
+                                   List<GroupSummaryBean> groupSummaries, List<String> missingGroupNames) {
+            this.packagePrice = packagePrice;
+            this.originalPrice = originalPrice;
+            this.savedPrice = savedPrice;
+            this.groupSummaries = groupSummaries;
+            this.missingGroupNames = missingGroupNames;
+        }
+
+        public double getPackagePrice() {
+            return packagePrice;
+        }
+
+        public double getOriginalPrice() {
+            return originalPrice;
+        }
+
+        public double getSavedPrice() {
+            return savedPrice;
+        }
+
+        public List<GroupSummaryBean> getGroupSummaries() {
+            return groupSummaries;
+        }
+
+        /**
+         * Names of the groups that still need a choice; always empty unless the bundle requires
+         * one from each group.
+         */
+        public List<String> getMissingGroupNames() {
+            return missingGroupNames;
+        }
+
+        public boolean isComplete() {
+            return missingGroupNames.isEmpty();
+        }
+
+        /**
+         * Counts the selected goods of all groups; the main product is not included.
+         */
+        public int getSelectedCount() {
+            int selectedCount = 0;
+            for (GroupSummaryBean groupSummary: groupSummaries) {
+                selectedCount += groupSummary.getSelectedCount();
+            }
+            return selectedCount;
+        }
+    }
+
+    /**
+     * What the selected goods of one group add to the bundle.
+     */
+    public static class GroupSummaryBean {
+        private final String groupName;
+        private final int selectedCount;
+        private final double price;
+        private final double savedPrice;
+
+        private GroupSummaryBean(String groupName, int selectedCount, double price, double savedPrice) {
+            this.groupName = groupName;
+            this.selectedCount = selectedCount;
+            this.price = price;
+            this.savedPrice = savedPrice;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        public double getSavedPrice() {
+            return savedPrice;
+        }
     }
 
     /**
